The splash screen declares public latitude and longitude extra keys, and the application already puts coordinates into an intent under those keys. The splash screen never reads them, though. The city lookup and the auto login always send the application's own location fix, even when the launching intent carries coordinates. Please make the splash screen use the coordinates from its launching intent when both are present and valid. Otherwise it should keep using the location fix as today. Invalid or half-supplied coordinates must not reach the city lookup or the login.

Today the activity starts the location client in onCreate and posts a SplashStepTask with a one second delay. That task calls initData, which copies LoveGolfApplication.getLatitude() and getLongitude() into the latitude and longitude fields. It then sends them as "lat" and "lng" to the GET_CITY endpoint. The same two fields are read again in loadUserSession for the LOGIN request. So whatever initData stores is what both requests carry.

The class also exposes LATITUDE_EXTRA and LONGITUDE_EXTRA. I know that LoveGolfApplication calls intent.putExtra with both of those keys, so some part of the program already hands coordinates over through an intent. Nothing in this activity ever calls getIntent, though. Those extras are written and then silently dropped. When the caller has a better or more recent position than the one the location client has produced within the first second, the splash screen ignores it. The two constants suggest a contract the activity does not honour.

The wanted behaviour is narrow. If the launching intent carries both a latitude and a longitude, and both are usable numbers, initData should use them for the city lookup. Through the fields, the auto login should use them as well. In every other case the current path stays: the application's getters. I do not want to mix sources. A latitude from the intent paired with a longitude from the location fix would describe a point nobody reported. So if only one extra is present, or one of them is invalid, both are ignored.

I do not know the exact type the application writes. The putExtra calls could pass a double or a String. Rather than guessing and calling getDoubleExtra or getStringExtra, I read the raw value with Bundle.get and turn it into text with String.valueOf. A Double 31.23 becomes "31.23", and a String "31.23" stays "31.23". Either way I end up with the same kind of String the application getters return. Those strings are what go into the params map.

Validation happens in one static helper that takes the bundle, the key and an absolute limit: 90 for latitude and 180 for longitude. It returns null for a missing value, for blank text, and for text Double.parseDouble rejects. It also returns null for NaN or infinite results, which parseDouble happily produces from "NaN" or "Infinity", and for anything whose absolute value exceeds the limit. When the value passes, the helper returns the trimmed original text rather than a reformatted double. That way a value the caller sends as "31.230000" reaches the server unchanged, and no float-to-double widening adds noise digits.

A small instance method, readLocationExtras, clears two new fields, extraLatitude and extraLongitude. It returns early when the intent or its extras bundle is null. It sets the fields only when both helper calls return non-null, which gives the all-or-nothing rule in one place. onCreate calls it with getIntent() right after the settings are loaded. That is well before the delayed SplashStepTask can reach initData.

I also override onNewIntent. It calls setIntent and then readLocationExtras again, so that if the activity is ever delivered a fresh intent, the stored extras follow the newest one and not the first. This only matters for a launch mode that reuses the instance, which this activity probably does not use today. Even then it only has an effect while initData has not yet run. Once the city request is out, later extras do not trigger a second lookup. I keep it that way on purpose: re-running the city and login chain from onNewIntent would duplicate requests and chat logins.

In initData the change is a branch. When both extra fields are set, latitude and longitude take them. Otherwise they take the two application getters exactly as now. Everything after that, the params map, the GET_CITY call and the SplashCityCallback, stays as it is. loadUserSession needs no change at all, because it already reads the fields. The order rule in the header comment still holds: initData must run before loadUserSession. The comment sentence has to say where the values now come from, and the Chinese class and method comments that say the city is fetched "by location" need the same correction.

I keep starting the location client unconditionally. Other screens probably rely on LoveGolfApplication's location being filled, and the splash screen is where that starts. Skipping it when extras are present would save little and could leave the rest of the app without a fix. Values from the intent are also not written back into the application. They are this launch's input, not a new location fix.

Two worked examples. Say the intent carries latitude "31.23" and longitude "121.47", and the location client has not produced a position yet, so the getters return whatever empty or default value they hold. Today GET_CITY and LOGIN are sent with the getter values, and the city lookup likely fails or returns a default city. With the new lines, readLocationExtras stores "31.23" and "121.47", initData copies them into the fields, and both requests send lat "31.23" and lng "121.47".

In the second example the intent carries latitude 95.0 and longitude 121.47 as doubles. The helper turns 95.0 into "95.0", parses it and finds that its absolute value exceeds 90, so it returns null. The pair is rejected, both extra fields stay null, and initData falls back to the getters. The requests look exactly as they do today. The same happens when only LATITUDE_EXTRA is present, or when a value is the text "abc".

Nothing public changes. The two constants keep their names and values, and syncContacts, login, startContactSync and loadContacts are untouched. LoginActivity calling SplashActivity.syncContacts and the callbacks calling login and startContactSync compile and behave as before. The request parameter names "lat" and "lng" and the endpoints stay the same. Only the source of the values can differ, and only when a valid pair is supplied.

For tests, coordinateExtra is the easiest piece to pin down because it is static and takes a Bundle. It should return the trimmed text for "31.23" and for a Double 31.23. It should return null for a missing key, "", "  ", "abc", "NaN", "Infinity", 90.5 with limit 90 and -180.1 with limit 180. Exactly 90 and -180 should be accepted. On the activity side, a test should check that one valid and one invalid extra leave both fields null, and that initData then uses the application getters. A test should also check that a valid pair makes the fields equal to the extra texts before the city request is built.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that starts location, waits one second via SplashStepTask, then drives the city
  * lookup, auto login with saved credentials and chat setup. initData must run before
- * loadUserSession, because it fills the latitude and longitude that login sends. login and
+ * loadUserSession, because it fills the latitude and longitude that login sends; it prefers a
+ * valid pair passed in the launching intent under LATITUDE_EXTRA and LONGITUDE_EXTRA and
+ * otherwise uses the application's location fix. login and
  * startContactSync start background tasks. syncContacts fills the contact list held by the
  * application and by the local database.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import app.endpoints.ApiEndpoints;
 import com.android.lovegolf.base.LoveGolfApplication;
@@ -30,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 启动页：定位、获取城市，有保存的账号时自动登录，新版本首次启动进入引导页，否则进入主页
+ * 启动页：定位（启动 Intent 携带有效经纬度时优先使用）、获取城市，有保存的账号时自动登录，新版本首次启动进入引导页，否则进入主页
  */
 public class SplashActivity extends Activity {
 	public static final String LATITUDE_EXTRA = "latitude";
@@ -40,6 +44,9 @@
 	String latitude;
 	String longitude;
 	boolean newVersion;
+	// 启动 Intent 携带的经纬度，未携带、只带一项或无效时都为 null
+	String extraLatitude;
+	String extraLongitude;
 	private AQuery aQuery;
 
 	@Override
@@ -48,6 +55,7 @@
 		setContentView(R.layout.activity_splash);
 		aQuery = new AQuery(this);
 		settings = getSharedPreferences("setting", MODE_PRIVATE);
+		readLocationExtras(getIntent());
 		// 本版本第一次启动时显示引导页
 		SharedPreferences versionPrefs = getSharedPreferences("version", MODE_PRIVATE);
 		// Stays 0 if the package lookup fails.
@@ -64,12 +72,25 @@
 		new Handler().postDelayed(new SplashStepTask(this), 1000L);
 	}
 
-	/**
-	 * 按定位获取城市
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only has an effect while initData has not run yet; a started lookup is not repeated.
+		readLocationExtras(intent);
+	}
+
+	/**
+	 * 按启动 Intent 携带的经纬度获取城市，没有有效的一对时按定位获取
 	 */
 	void initData() {
-		latitude = LoveGolfApplication.getLatitude();
-		longitude = LoveGolfApplication.getLongitude();
+		if (extraLatitude != null && extraLongitude != null) {
+			latitude = extraLatitude;
+			longitude = extraLongitude;
+		} else {
+			latitude = LoveGolfApplication.getLatitude();
+			longitude = LoveGolfApplication.getLongitude();
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("lat", latitude);
 		params.put("lng", longitude);
@@ -135,4 +156,48 @@
 		EMContactManager.getInstance().saveBlackList(blackList);
 		EMGroupManager.getInstance().getGroupsFromServer();
 	}
+
+	/**
+	 * 读取启动 Intent 中的经纬度；两项都有效时才采用，否则仍使用定位结果
+	 */
+	void readLocationExtras(Intent intent) {
+		extraLatitude = null;
+		extraLongitude = null;
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		String lat = coordinateExtra(extras, LATITUDE_EXTRA, 90d);
+		String lng = coordinateExtra(extras, LONGITUDE_EXTRA, 180d);
+		// A single coordinate is not mixed with the location fix.
+		if (lat != null && lng != null) {
+			extraLatitude = lat;
+			extraLongitude = lng;
+		}
+	}
+
+	/**
+	 * 返回 extra 的文本，缺失、不是数字或超出 ±limit 时返回 null
+	 */
+	static String coordinateExtra(Bundle extras, String key, double limit) {
+		// The extra may be stored as a number or as text.
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return text;
+	}
 }
